When the country list fails to load, users often get no useful feedback. A server error with no message gives a blank toast, and a malformed response only prints a stack trace. Both failures should show a clear message, and the current list should stay as it is.

There are two failure paths in the response listener, and neither tells the user much. In the first, the common parser returns non-zero. The code then calls `commonParser.getErrorCode()`, throws the result away, and toasts `commonParser.getMessage()` as it is. If the server sends an error with no message text, the toast is empty and the error code is lost. In the second, the countries payload is malformed: a missing `data` or `countries` key, or an entry without `areaCode`, `enName` and so on. The JSON getters throw, the catch-all `catch (Exception e)` prints a stack trace, and the picker keeps its old rows with nothing shown on screen. The user just sees a list that never fills.

For the server-error path, I want to keep the server's message whenever there is one. When the message is null or empty, I fall back to a default text that includes the error code, so the value that is fetched today finally gets used. I check with `message == null || message.length() == 0`, which avoids pulling in another helper class. `getMessage()` probably returns a String, since it is passed straight to `Toast` today. For the parse path, I add a separate `catch (JSONException e)` in front of the generic one. It keeps the stack trace and adds a toast. All JSON reads happen before `mCountryDatas` is cleared, so the previous list really does stay intact, and the message can say only that the data was malformed. The generic catch stays for anything else, such as adapter problems, so behaviour there does not change. The class comment that promises "a toast with the server message" needs updating to describe the fallback and the new parse-error toast. `JSONException` also needs an import.

Examples. Take a failed parse whose message is empty and whose error code is 1001. Today that shows an empty toast. Afterwards it shows "获取国家列表失败(1001)". Take a success response where one country lacks `areaCode`. Today that produces only a stack trace. Afterwards the user sees "国家列表数据格式错误", and the previous rows remain. A test should pin down three things: a non-empty server message is still shown unchanged, the completion callback is not called on a JSON failure, and the list stays the same on a JSON failure.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -152,16 +153,21 @@
     }
 
     /**
-     * A non-zero parse result is shown as a toast with the server message, and the current list is
-     * left untouched.
+     * A non-zero parse result is shown as a toast with the server message, or with a default text
+     * carrying the error code when the server sends no message. Malformed country data is also
+     * reported by a toast. In both cases the current list is left untouched.
      */
     private class CountryDataReaderListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
             BaseCommDataParser commonParser = new BaseCommDataParser();
             if (commonParser.parse(response) != 0) {
-                commonParser.getErrorCode();
-                InformationBox.getInstance().Toast(mContext, commonParser.getMessage());
+                String message = commonParser.getMessage();
+                if (message == null || message.length() == 0) {
+                    // 服务器未返回提示信息时，给出带错误码的默认提示
+                    message = "获取国家列表失败(" + commonParser.getErrorCode() + ")";
+                }
+                InformationBox.getInstance().Toast(mContext, message);
                 return;
             }
             try{
@@ -201,6 +207,10 @@
                 mListAdapter.setListData(getCountryData());
                 mListAdapter.notifyDataSetChanged();
 
+            }catch (JSONException e){
+                // 国家数据格式不符，保留原列表并提示用户
+                e.printStackTrace();
+                InformationBox.getInstance().Toast(mContext, "国家列表数据格式错误");
             }catch (Exception e){
                 e.printStackTrace();
             }
